Opening the scanned-information screen always replaces the stored full name with the applicant name read from the identity card. That suits the step right after a scan, but it makes the screen unsafe as a plain viewer: a full name that was set differently in the meantime is lost just because somebody looked at the card details. Callers should be able to open the screen purely for review, seeing the same details while the stored full name stays as it is. Anyone who opens the screen the way they do today must get exactly today's behaviour.

The screen has two jobs folded into one. It copies the stored identity details into the view model for display, and in the middle of that sequence it calls `PreferenceDataManager.setFullName` with the value of `getNIDApplicantName`. The comment above that call already admits it is a side effect and that it happens each time the screen is created. Nothing guards it, so there is no way to show the details without also rewriting the full name.

That matters because the two preferences are separate values. If they were always meant to be equal there would be little point in storing both, so some other part of the program probably sets or edits the full name on its own; I infer that from the separate setter and would still check it. Take a stored applicant name of "Card Name" and a stored full name of "Edited Name". Under the present lines, opening the screen displays "Card Name" in the English name field and leaves "Card Name" in the full-name preference. "Edited Name" is gone, although the user only looked.

I do not want to drop the write or make it conditional on the stored values. `ProfileActivity` starts this screen with a plain intent that names only the class, and the flow behind it may well rely on the full name being filled in here. Writing only when the full name is empty looks tempting, but it would change the result for existing callers: after a second scan with a corrected name, the old full name would survive. The decision belongs to whoever opens the screen, since only the caller knows whether this is the step after a scan or a later look.

An intent extra is the natural carrier for that decision. I add `EXTRA_REVIEW_ONLY` and read it in `onCreate` with a default of `false`, so an intent that knows nothing about it still triggers the write. A field on the activity would not work, because the caller never holds the instance before `onCreate` runs. The extra also stays with the intent when the system recreates the activity, for example on rotation, so a review-only screen does not fall back to overwriting the name on its second creation. A static or in-memory flag would be weaker there.

I keep the key private and offer `newReviewIntent` as the way to ask for this mode. That spares callers from spelling the key and the boolean themselves, and a mistyped key would be a nasty mistake here: it would silently fall back to the default and overwrite the name. The method returns an ordinary `Intent`, so the caller can still add flags before starting it, and it is callable from Kotlin as well as Java.

With the same two names as before, an intent from `newReviewIntent` makes the condition false. The English name field still shows "Card Name", because that value comes from `getNIDApplicantName` regardless of the mode, and the full-name preference still holds "Edited Name". With a plain intent the condition is true and both end up as "Card Name", just as now. The write keeps its position between the name and father's-name fields, so the order of preference access on the default path does not move either.

The comments need to follow. The header describes the full-name write as something that simply happens along the way, and the one beside the call says it happens on each creation; both become wrong once there is a mode that skips it, so I reword them to state the exception.

A test should pin three things with differing applicant and full names in the preferences. A plain intent overwrites the full name. A review intent leaves it untouched while the English name field still receives the applicant name. Recreating the activity in review mode leaves it untouched again, which is the case most easily broken if someone later moves the flag out of the intent.

@@ -2,10 +2,13 @@
  * Shows the identity details held in PreferenceDataManager so the user can review them. onCreate
  * binds the layout, gets the view model and then copies each stored preference value into the
  * matching view-model field, which the bound layout displays. Along the way it also writes the
- * stored applicant name into the full-name preference.
+ * stored applicant name into the full-name preference, unless the screen was opened for review
+ * only through newReviewIntent.
  */
 package com.elvalio.itelmobiledialer.ui.feature.nid.scanned_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,8 +24,26 @@
 
 public final class ScannedInformationActivity extends BaseActivity {
 
+    // Boolean extra: when true, the stored full name is left as it is. Absent means false.
+    private static final String EXTRA_REVIEW_ONLY = "scanned_info_review_only";
+
     public ActivityScannedInformationBinding binding;
     public ScannedInformationViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen for review only. The stored identity details are
+     * shown as usual, but the stored full name is not replaced by the applicant name.
+     *
+     * <p>A plain intent for this activity keeps the default behaviour, which does replace it.
+     *
+     * @param context the context the screen is started from
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, ScannedInformationActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,8 +71,12 @@
         viewModel.getNameEnglishET().setValue(PreferenceDataManager.getNIDApplicantName());
         viewModel.getNameET().setValue(PreferenceDataManager.getNIDApplicantNameBangla());
         // Side effect: each time this screen is created, the stored applicant name becomes the
-        // stored full name.
-        PreferenceDataManager.setFullName(PreferenceDataManager.getNIDApplicantName());
+        // stored full name, except in review-only mode. The flag travels with the intent, so it
+        // still holds when the activity is recreated.
+        boolean reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+        if (!reviewOnly) {
+            PreferenceDataManager.setFullName(PreferenceDataManager.getNIDApplicantName());
+        }
         viewModel.getFatherNameET().setValue(PreferenceDataManager.getNIDApplicantFatherName());
         viewModel.getMotherNameET().setValue(PreferenceDataManager.getNIDApplicantMotherName());
         viewModel.getDateOfBirthET().setValue(PreferenceDataManager.getUserDOBStr());
